Each series type has its own block in the payload, and SeriesDto exists so that callers need not care which one applies. Inside the class, though, every property repeats the same three-way choice, so one wrong branch could mix types unnoticed. The category is present in all three blocks but cannot be read from the series at all, so callers must branch themselves. Make the choice of block in one place, and let callers read `category` from the series, null when absent. Existing properties, their fallbacks, log messages and exceptions must stay as they are, as must the JSON payload.

SeriesDto carries three nullable blocks, `standard`, `sequential` and `news`, and `seriesType` says which of them is meaningful. The computed properties are there to hide that choice. At present each of them hides it separately: `images`, `backdropImages`, `squareImages`, `titles`, `logoImage`, `id`, `userFriendlyId` and `title` all contain their own `when (seriesType)` with three branches.

The cost of this is mostly about correctness. Nothing ties the eight copies together. If the NEWS branch of `squareImages` read `standard?.squareImage` by mistake, it would compile, because both fields have the type `List<ImageDto>?`, and a news series would silently get no square image. The copies already differ in shape, since `titles` lists its branches in the reverse order of the others, so a reader has to check each one rather than recognise a pattern.

The same structure explains why `category` is missing. StandardDto, SequentialDto and NewsDto all declare it, but nobody has written the ninth `when`, so code that holds a SeriesDto and wants the category has to look at `seriesType` and pick the block itself. That is precisely the branching the header comment says callers are spared.

The underlying cause is that the three block classes have no common type. They declare fields with the same names and nearly the same types, yet the compiler sees three unrelated classes, so a `when` that returned the block would only give `Any?`. Once they share an interface, the choice can be made once and every property can read from its result.

I therefore add an interface, `SeriesBlock`, with the fields the computed properties need: `id`, `urlFriendlySeriesId`, `titles`, `category`, `image`, `logoImage`, `backdropImage` and `squareImage`. A private property `block` maps `seriesType` to the matching block, typed as `SeriesBlock?`. Its `when` is an expression over the enum without an `else`, so a new series type would fail to compile there until someone decides which block it uses.

A smaller alternative is a private helper that takes three lambdas, one per type. It would remove the `when` keywords but keep three selectors at each property, so a wrong branch would still be possible. Merging the three classes into one with all fields nullable would go too far the other way: it would lose the fact that a sequential or news block always has titles and a category, and it would change types that other code probably uses directly.

Nullability needs care, because the classes do not agree. StandardDto allows null for `urlFriendlySeriesId`, `titles` and `category`, while the other two declare them non-null. The interface takes the wider, nullable type, and Kotlin lets an overriding `val` narrow it. SequentialDto and NewsDto therefore keep their non-null declarations, and code that reads `sequential.titles` directly still gets a `TitlesDto`.

The backdrop is the one field that a shared interface does not fit exactly. SequentialDto has no such constructor parameter, and `backdropImages` returns a literal null for SEQUENTIAL today. I do not want to add a constructor parameter, since that would alter the constructor and what is parsed. Instead SequentialDto overrides `backdropImage` in its body with a getter that returns null. It has no backing field, and because it is outside the primary constructor it plays no part in the generated `equals`, `toString` or `copy`. I prefer this to a default in the interface, because a future block then has to state its own answer.

`posterImage` and the highlighted instalment fields stay out of the interface. Only StandardDto has a poster image, and the highlighted field is called `highlightedEpisode` in SequentialDto, where it is also a `var`. No computed property among those I am rewriting reads them, so including them would widen the interface without a use.

The failure behaviour has to survive intact. `images` uses `!!` on the chosen block and is documented to throw NullPointerException when it is missing, so it becomes `block!!.image` and still throws. `id` and `userFriendlyId` log their own message through `LogUtil` and return an empty string, and both messages keep their text. `title` falls back to an empty string without logging. It would be tempting to make these consistent now, but that would be a change of results that nobody has asked for.

Take a series with `seriesType` SEQUENTIAL whose sequential block has the id "show-1" and a null `squareImage`. Under the present lines `id` takes the SEQUENTIAL branch and gives "show-1", `squareImages` gives null, and `backdropImages` gives null from the fixed branch. Under the new lines `block` is the sequential block, so `id` is again "show-1", `squareImages` is the block's null, and `backdropImages` is null from the override. The new `category` gives that block's category, which previously had to be read through `sequential` directly.

Now take `seriesType` NEWS with `news` null, while `standard` happens to be filled in. Today `id` evaluates `news?.id`, gets null, logs and returns an empty string, and `images` throws. With the new lines `block` is null even though `standard` is present, because the choice follows `seriesType` and not whichever block exists. `id` therefore still logs and returns an empty string, `images` still throws, `title` is an empty string, and `category` is null.

On compatibility, the constructors keep their parameters, names, types and order, so construction and parsing should not be affected. `block` and `category` are getters without backing fields, like the existing computed properties, so the JSON library probably treats them the same way; that is worth confirming with one parse of each type. `getSeasonSelectedEpisodeIndex` in SeasonDto.kt takes a SeriesDto, and its parameter type is untouched.

Tests should build one series per type with distinct values in all three blocks at once, and check that every computed property, including `category`, returns the value from the block that `seriesType` names. Filling all three blocks matters, since that is what exposes a wrong mapping. A second group should leave the chosen block null and pin the NullPointerException from `images`, the empty strings from `id`, `userFriendlyId` and `title`, and null from the rest. A standard block with a null `urlFriendlySeriesId` and a sequential series with null `backdropImages` complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed series payload. seriesType picks which of the standard, sequential or news
- * blocks the computed properties read images, titles, ids and links from, so callers don't branch
- * on the type themselves. Seasons and instalments come from the _embedded block, and link lookups
+ * blocks the computed properties read images, titles, categories, ids and links from, so callers
+ * don't branch on the type themselves. The three blocks share the SeriesBlock interface, and the
+ * private block property is the one place that maps seriesType to a block. Seasons and
+ * instalments come from the _embedded block, and link lookups
  * go through SeriesLinksDto. highlightedProgramDataModel starts null and is mutable, so it must be
  * assigned before highlightedProgramInfo or isSelectedSeason is read, or those throw.
  */
@@ -35,54 +37,34 @@
     var highlightedProgramDataModel: HighlightedProgramDataModel? = null,
 ) {
     /**
+     * The block that seriesType points at, or null when the payload lacks it. A block of another
+     * type is never used as a substitute, even if it is present.
+     */
+    private val block: SeriesBlock?
+        get() = when (seriesType) {
+            SeriesType.STANDARD -> standard
+            SeriesType.SEQUENTIAL -> sequential
+            SeriesType.NEWS -> news
+        }
+
+    /**
      * Uses !!, so a null block for the current seriesType throws NullPointerException here, while
      * the other image getters return null instead.
      */
     val images: List<ImageDto>
-        get() {
-            return when (seriesType) {
-                SeriesType.STANDARD -> standard!!.image
-                SeriesType.SEQUENTIAL -> sequential!!.image
-                SeriesType.NEWS -> news!!.image
-            }
-        }
+        get() = block!!.image
 
     val backdropImages: List<ImageDto>?
-        get() {
-            return when (seriesType) {
-                SeriesType.STANDARD -> standard?.backdropImage
-                // SequentialDto has no backdrop field, so sequential series always yield null.
-                SeriesType.SEQUENTIAL -> null
-                SeriesType.NEWS -> news?.backdropImage
-            }
-        }
+        get() = block?.backdropImage
 
     val squareImages: List<ImageDto>?
-        get() {
-            return when (seriesType) {
-                SeriesType.STANDARD -> standard?.squareImage
-                SeriesType.SEQUENTIAL -> sequential?.squareImage
-                SeriesType.NEWS -> news?.squareImage
-            }
-        }
+        get() = block?.squareImage
 
     val titles: TitlesDto?
-        get() {
-            return when (seriesType) {
-                SeriesType.NEWS -> news?.titles
-                SeriesType.SEQUENTIAL -> sequential?.titles
-                SeriesType.STANDARD -> standard?.titles
-            }
-        }
+        get() = block?.titles
 
     val logoImage: List<LogoImage>?
-        get() {
-            return when (seriesType) {
-                SeriesType.STANDARD -> standard?.logoImage
-                SeriesType.SEQUENTIAL -> sequential?.logoImage
-                SeriesType.NEWS -> news?.logoImage
-            }
-        }
+        get() = block?.logoImage
 
     val highlightedLink: TemplatedLinkDto?
         get() = links.getHighlightedLink(seriesType)
@@ -102,15 +84,9 @@
      * missing; the whole DTO is then logged via toString and an empty string returned.
      */
     val id: String
-        get() {
-            return when (seriesType) {
-                SeriesType.STANDARD -> standard?.id
-                SeriesType.SEQUENTIAL -> sequential?.id
-                SeriesType.NEWS -> news?.id
-            } ?: run {
-                LogUtil.log("ID of series was null. Dto: $this", null, Logger.Companion)
-                ""
-            }
+        get() = block?.id ?: run {
+            LogUtil.log("ID of series was null. Dto: $this", null, Logger.Companion)
+            ""
         }
 
     /**
@@ -118,31 +94,22 @@
      * block.
      */
     val userFriendlyId: String
-        get() {
-            val userFriendlyId = when (seriesType) {
-                SeriesType.STANDARD -> standard?.urlFriendlySeriesId
-                SeriesType.SEQUENTIAL -> sequential?.urlFriendlySeriesId
-                SeriesType.NEWS -> news?.urlFriendlySeriesId
-            }
-            if (userFriendlyId == null) {
-                LogUtil.log("User friendly ID of series was null. Dto: $this", null, Logger.Companion)
-                return ""
-            }
-
-            return userFriendlyId
+        get() = block?.urlFriendlySeriesId ?: run {
+            LogUtil.log("User friendly ID of series was null. Dto: $this", null, Logger.Companion)
+            ""
         }
 
     /**
      * Unlike id, a missing title falls back to an empty string without logging.
      */
     val title: String
-        get() {
-            return when (seriesType) {
-                SeriesType.STANDARD -> standard?.titles?.title
-                SeriesType.SEQUENTIAL -> sequential?.titles?.title
-                SeriesType.NEWS -> news?.titles?.title
-            } ?: ""
-        }
+        get() = block?.titles?.title ?: ""
+
+    /**
+     * Null when the block for seriesType is missing, or when a standard block has no category.
+     */
+    val category: CategoryDto?
+        get() = block?.category
 
     /**
      * The getter throws NullPointerException until highlightedProgramDataModel has been assigned;
@@ -184,44 +151,64 @@
     val isSequentialSeries: Boolean
         get() = seriesType == SeriesType.SEQUENTIAL
 
+    /**
+     * The fields that the standard, sequential and news blocks have in common. A field is nullable
+     * here when at least one block may lack it; the blocks that always have it narrow the type.
+     */
+    @Keep
+    interface SeriesBlock {
+        val id: String
+        val urlFriendlySeriesId: String?
+        val titles: TitlesDto?
+        val category: CategoryDto?
+        val image: List<ImageDto>
+        val logoImage: List<LogoImage>?
+        val backdropImage: List<ImageDto>?
+        val squareImage: List<ImageDto>?
+    }
+
     @Keep
     data class StandardDto(
-        val id: String,
-        val urlFriendlySeriesId: String?, // for user friendly links
+        override val id: String,
+        override val urlFriendlySeriesId: String?, // for user friendly links
         val highlightedInstalment: String?,
-        val titles: TitlesDto?,
-        val category: CategoryDto?,
-        val image: List<ImageDto>,
-        val logoImage: List<LogoImage>?,
-        val backdropImage: List<ImageDto>?,
+        override val titles: TitlesDto?,
+        override val category: CategoryDto?,
+        override val image: List<ImageDto>,
+        override val logoImage: List<LogoImage>?,
+        override val backdropImage: List<ImageDto>?,
         val posterImage: List<ImageDto>?,
-        val squareImage: List<ImageDto>?
-    )
+        override val squareImage: List<ImageDto>?
+    ) : SeriesBlock
 
     @Keep
     data class SequentialDto(
-        val id: String,
-        val urlFriendlySeriesId: String, // for user friendly links
+        override val id: String,
+        override val urlFriendlySeriesId: String, // for user friendly links
         var highlightedEpisode: String,
-        val titles: TitlesDto,
-        val category: CategoryDto,
-        val logoImage: List<LogoImage>?,
-        val image: List<ImageDto>,
-        val squareImage: List<ImageDto>?
-    )
+        override val titles: TitlesDto,
+        override val category: CategoryDto,
+        override val logoImage: List<LogoImage>?,
+        override val image: List<ImageDto>,
+        override val squareImage: List<ImageDto>?
+    ) : SeriesBlock {
+        // The sequential block has no backdrop in the payload, so this is always null.
+        override val backdropImage: List<ImageDto>?
+            get() = null
+    }
 
     @Keep
     data class NewsDto(
-        val id: String,
-        val urlFriendlySeriesId: String, // for user friendly links
+        override val id: String,
+        override val urlFriendlySeriesId: String, // for user friendly links
         val highlightedInstalment: String,
-        val titles: TitlesDto,
-        val category: CategoryDto,
-        val logoImage: List<LogoImage>?,
-        val image: List<ImageDto>,
-        val backdropImage: List<ImageDto>?,
-        val squareImage: List<ImageDto>?
-    )
+        override val titles: TitlesDto,
+        override val category: CategoryDto,
+        override val logoImage: List<LogoImage>?,
+        override val image: List<ImageDto>,
+        override val backdropImage: List<ImageDto>?,
+        override val squareImage: List<ImageDto>?
+    ) : SeriesBlock
 
     @Keep
     data class LogoImage(
